Setting up the window's cards is harder to follow than it should be: a loop runs over the labels, and a switch on the loop counter inside it decides which panel belongs to which label. Each mechanism should be set up by one plain statement that pairs its position with its panel. Buttons, card order and the card shown first must stay as they are.

The set-up in init is a loop whose body is partly the same for every pass and partly different for each one. Creating the button, setting its font, registering the listener and adding it to buttpan are common to all cards. The switch in the middle then undoes the loop: pass 0 builds a KurbelPanel, pass 1 builds a SchubkurbelPanel, and no other value has a case. So a reader has to unroll the loop mentally to learn that there are two fixed steps. The pairing is also fragile: a further label without a matching case would leave pan[i] unset, and a null would go to mainpan.add.

I want the common part in one method that takes the position and the finished panel, and init to state the two pairings directly. That separates what varies from what does not, and the switch disappears. Filling pan from an array initialiser and keeping the loop would also remove the switch, but it ties label and panel together only by their place in two separate lists, and it might move panel construction out of init. Passing the panel as an argument keeps construction in init and puts position and type on one line.

Taking position 1 as an example, the present loop creates bts[1] from lbs[1], adds it to buttpan, reaches case 1, stores a new SchubkurbelPanel in pan[1] and adds it to mainpan under lbs[1]. With the new method, the call for position 1 leaves the same button in bts[1], the same kind of panel in pan[1] and the same card name. Position 0 works likewise with KurbelPanel. Buttons and cards still go in with 0 before 1, and changePanel(0) still follows, so the first card is on top and currpan is 0.

One small difference is the order within a step: the panel is now built as an argument, so it exists just before its button rather than just after. The button code does not touch the panel, so I expect no visible effect, though it remains to be checked that neither panel constructor depends on the buttons. The bts and pan arrays must still be filled, because actionPerformed walks bts to find the source of a click and other code may read either one. The card name must stay lbs[index], since changePanel shows cards by exactly that string; the comment saying so belongs with the new method. The trade-off is that a label added without its own call would get no button at all, instead of failing on a null panel.

A test should pin down that buttpan holds the buttons in label order, that each pan entry has the expected type, and that clicking the second button makes the second panel visible and sets currpan to 1. The existing program test already looks up a KurbelViewPanel and a SchubkurbelViewPanel inside the frame, so both panels have to remain in the component tree after init.

@@ -77,24 +77,28 @@
 	mainpan.setLayout(c);
 	add(mainpan,"Center");
 
-	for(int i=0; i<lbs.length; i++) {
-	    bts[i] = new JButton(lbs[i]);
-	    bts[i].setFont(new Font("Dialog",Font.PLAIN,12));
-	    bts[i].addActionListener(this);
-	    buttpan.add(bts[i]);
-
-	    switch(i) {
-	    case 0: pan[i] = new KurbelPanel(); break;
-	    case 1: pan[i] = new SchubkurbelPanel(); break;
-	    }
-	    // Each card is named by its button label, so changePanel can show it by lbs[index].
-	    mainpan.add(lbs[i], pan[i]);
-	}
+	addCard(0, new KurbelPanel());
+	addCard(1, new SchubkurbelPanel());
 	changePanel(0);
 	setVisible(true);
     }
 
     void changePanel(int index) { c.show(mainpan, lbs[index]); currpan=index; }
+
+    /**
+     * Adds the button and the card for position index. The card is named by its button label, so
+     * changePanel can show it by lbs[index].
+     */
+    void addCard(int index, JPanel panel) {
+	JButton button = new JButton(lbs[index]);
+	button.setFont(new Font("Dialog",Font.PLAIN,12));
+	button.addActionListener(this);
+	buttpan.add(button);
+	bts[index] = button;
+
+	pan[index] = panel;
+	mainpan.add(lbs[index], panel);
+    }
 
     public void actionPerformed(ActionEvent ev) {
         for (int i=bts.length; --i>=0; ) {
